The device storage entries are created in two separate places, once when the list is loaded and once when it is saved. Each place builds its own entry name from "ConfiguredDevice_" and an index and passes its own defaults. If one copy changes and the other does not, saved devices silently stop loading. Loading and saving should share a single definition of that entry, and the stored format must stay as it is.

Today `_populateConfiguredDevices` and `saveConfiguredDevices` each build a `WifiSettingsStruct` with the same call: the node itself, the name `"ConfiguredDevice_"` plus an index, two empty strings, -1 and `_storageProvider`. Each one also carries its own `@SuppressWarnings("deprecation")` on a local variable. The loop counter is `ii` in one method and `index` in the other, so at a glance the two lines do not look identical. The round trip depends on them agreeing exactly. If the save side writes a name or default that the load side does not use, the count leaf still says three devices, but the loader reads empty structs back.

I want one private method that returns the struct for a given position, and both loops should call it. The deprecation suppression then sits once, on that method, rather than on two locals. I did consider a constant for the `"ConfiguredDevice_"` prefix. That would only share the string. The defaults and the storage provider would still be passed in two places, so a helper that builds the whole struct is the better fit. I place the helper just above `_populateConfiguredDevices`, next to its first use.

I also tidy the load loop. It copies the name and address into two locals and then passes them straight into the `NetworkDiscoveryInfo` constructor. Reading them inline in the same address-then-name order does the same thing in less space. On the save side the only change is the struct creation. `setDeviceName`, `setDeviceAddress` and `Save` stay as they are, and so does the comment saying they match what the loader reads.

Nothing a caller sees changes. `FCMobileAppSettings` still constructs `Wifi` with a parent, the name "Wi-Fi" and a storage provider. The constructor still fills the shared list through `_populateConfiguredDevices`. Stored data is untouched. With a stored count of 3, the loader still reads `ConfiguredDevice_0`, `ConfiguredDevice_1` and `ConfiguredDevice_2`, each with the same empty-string and -1 defaults as before. For two devices, a save still writes `ConfiguredDevice_0` and `ConfiguredDevice_1` in `toString` order and then fires `ConfiguredDevicesUpdated`. Settings files written before this change load exactly as they do now.

A round-trip test should pin this down. It should add two devices whose `toString` values sort in a known order, call `Save`, and build a new `Wifi` on the same storage provider. The reloaded list should hold both devices with their names and addresses in sorted order, and `getNumberOfConfiguredDevices` should return 2. A second case with a stored count of 0 should show that no struct is read and the list stays empty.

@@ -126,6 +126,17 @@
 		}
 	}
 
+	/**
+	 * Creates the struct that stores the device at the given position, named ConfiguredDevice_
+	 * followed by the index, with empty name and address and -1 as defaults. Loading and saving
+	 * both go through here so they always agree on what is stored where.
+	 */
+	@SuppressWarnings("deprecation")
+	private WifiSettingsStruct _deviceStruct(int index)
+	{
+		return new WifiSettingsStruct(this, "ConfiguredDevice_"+index, "", "", -1, _storageProvider);
+	}
+
 	private void _populateConfiguredDevices()
 	{
 		synchronized (_lock)
@@ -136,12 +147,8 @@
 			_configuredDevices.clear();
 			for (int ii = 0; ii < numDevices; ++ii)
 			{
-				@SuppressWarnings("deprecation")
-				WifiSettingsStruct struct = new WifiSettingsStruct(this, "ConfiguredDevice_"+ii, "", "", -1, _storageProvider);
-				String deviceName = struct.getDeviceName();
-				String deviceAddress = struct.getDeviceAddress();
-				
-				NetworkDiscoveryInfo deviceInfo = new NetworkDiscoveryInfo(deviceAddress, deviceName);
+				WifiSettingsStruct struct = _deviceStruct(ii);
+				NetworkDiscoveryInfo deviceInfo = new NetworkDiscoveryInfo(struct.getDeviceAddress(), struct.getDeviceName());
 				_configuredDevices.add(deviceInfo);
 			}
 			// Restores the toString order so indexes stay aligned with what saveConfiguredDevices
@@ -162,8 +169,7 @@
 			int index = 0;
 			for (NetworkDiscoveryInfo device : _configuredDevices)
 			{
-				@SuppressWarnings("deprecation")
-				WifiSettingsStruct struct = new WifiSettingsStruct(this, "ConfiguredDevice_"+index, "", "", -1, _storageProvider);
+				WifiSettingsStruct struct = _deviceStruct(index);
 				// Name and address are stored as _populateConfiguredDevices reads them back.
 				struct.setDeviceName(device.getDeviceName());
 				struct.setDeviceAddress(device.getAddress());
